When the shelters table does not match the expected schema, the failure message only dumps the full expected and found descriptions one after the other. To see what is wrong, someone has to compare two long one-line renderings of six columns by eye. The message should also say which columns are missing, which are unexpected and which differ in their description. When the index details could not be read, it should say that as well. The existing text stays first, unchanged, so anything that reads its opening still works. A successful validation is unaffected.

validateSchema builds an expected i0.e from a HashMap of six i0.a_2 columns, an empty foreign key set and an empty index set. It builds a found i0.e from three PRAGMA queries, plus one index_xinfo query per index, and compares the two with equals. On a mismatch it returns a u_2 whose message is the table name, then "Expected:" followed by the expected object, then "Found:" followed by the found object. That is all the guidance the message gives. The code already has everything needed to name the offending columns, but it throws that knowledge away and leaves the diagnosis to whoever reads the text.

The column side holds almost all the useful detail. The expected map is keyed by column name, and the found map is keyed the same way, because every row of table_info is put under its name. A comparison key by key can therefore sort every column into one of three groups. Missing means the key is expected but absent from the found map. Unexpected means the key is found but not expected. Changed means the key is in both maps but the two i0.a_2 values are not equal. The overall comparison probably rests on the same per-column equals, so a column reported as changed is one that would make the two maps differ.

I want the report to add to the existing message, not replace it. The database open helper gets the u_2 result from validateSchema, and the data test calls it on a good and a changed database. The test probably inspects the message in some way. Keeping the prefix, the expected rendering, the "Found:" separator and the found rendering in place, and appending extra lines after them, means anything that matches on the start of the message still matches. The success path still returns a u_2 with true and a null message, exactly as now.

I put the comparison in a private static helper next to validateSchema rather than inline in the mismatch branch. The method is already very long. A helper that takes the expected map and the found map and returns a string keeps the column side of the mismatch branch to a single concatenation. The helper returns an empty string when the column maps agree. A mismatch caused only by foreign keys or indices then produces the old message plus nothing from the column side.

The names go into TreeSets so the output order does not depend on HashMap iteration order. That keeps the message stable from run to run, and a test can assert on it. This needs an import of java.util.TreeSet, since TreeMap is imported now but TreeSet is not. The found map is a raw Map, so the helper takes it as a raw Map. It casts each found key to String, which is safe because every key put into it is the column name read from the cursor. String.join works directly on the sets. Each non-empty group becomes one line of the form "\n Missing columns: …", "\n Unexpected columns: …" or "\n Changed columns: …", so the new lines keep the leading-space style of " Expected:" and " Found:".

The index side gets one extra sentence. The index set becomes null when the index_list cursor lacks name, origin or unique, or when the details of a single index cannot be read. The "Found:" rendering then shows that only indirectly. When the descriptions differ and indices2 is null, I append "\n Index details could not be read", so the reader knows the index part of the found description is incomplete rather than empty. I don't try to diff foreign keys or indices entry by entry, because the expected sets are empty. Whatever the found rendering shows there is the whole difference already.

Take a database where adresse was created without NOT NULL and an extra column kommune exists. Today the message is the prefix, the expected description and the found description, and nothing more. With the change it ends with "\n Unexpected columns: kommune\n Changed columns: adresse". Now take a database with no shelters table at all. table_info then returns no rows. Depending on whether the cursor reports any columns, the found map is either the empty map or an empty u1.e result. Either way every expected key is absent, and the message ends with "\n Missing columns: adresse, latitude, lokalId, longitude, plasser, romnr". That ordering follows from the natural String order, where lokalId sorts before longitude.

Some edge cases. If the column maps are equal and the mismatch is only in foreign keys, the helper adds nothing, and the message is the same as today. If indices2 is null but everything else matches, whether that counts as a mismatch depends on how i0.e compares a null index set. I leave that comparison alone and only add the note when equals already reports a difference. A column present in both maps with a different default value or a different pk position lands in the changed group, like any other difference the column equals picks up.

Several comments have to move with the code. The comment on the method should say that a mismatch also names the differing columns. The comment on the empty-map fallback can say that a table without columns reports every expected column as missing. The comment on the labeled break, which explains that the index set is left null, can mention the note in the message. The comment above the mismatch branch currently describes the message as only the table name plus the two descriptions, which would no longer be true, so it needs to describe the appended lines.

A test should pin down three things. A good database still gives true and a null message. A database with a nullable adresse and an extra column gives a message that starts with the old prefix and ends with the unexpected and changed lines in the exact form above. A database without the shelters table lists all six columns as missing, in sorted order.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import no.naiv.tilfluktsrom.data.ShelterDatabase_Impl;
 
@@ -35,7 +36,8 @@
         source = context.getSharedPreferences("map_cache_prefs", Context.MODE_PRIVATE);
     }
 
-    /* Compares the shelters table found in the database with the expected schema. */
+    /* Compares the shelters table found in the database with the expected schema. On a mismatch
+       the message also names the missing, unexpected and changed columns. */
     public static u_2 validateSchema(l0.c_2 connection) {
         // Expected: six columns, all non-null and without defaults, with romnr the only primary
         // key column at position 1. No foreign keys and no indices are expected.
@@ -52,7 +54,8 @@
         Cursor current = connection.u("PRAGMA table_info(`shelters`)");
         Map columnsMap;
         try {
-            // When the cursor reports no columns, an empty map is used as the found column map.
+            // When the cursor reports no columns, an empty map is used as the found column map,
+            // so a missing table reports every expected column as missing.
             if (current.getColumnCount() <= 0) {
                 columnsMap = MapsKt.emptyMap();
             } else {
@@ -237,7 +240,8 @@
                         }
                         CloseableKt.closeFinally(indexDetailsInternal, null);
                         // A single index without readable details stops the scan at once and
-                        // leaves the whole index set null rather than partial.
+                        // leaves the whole index set null rather than partial. A mismatch message
+                        // then notes that the index details could not be read.
                         if (indexDetails2 == null) {
                             indices2 = null;
                             break readIndexes;
@@ -257,13 +261,50 @@
 
         i0.e found = new i0.e(columnsMap, foreignKeys2, indices2);
         // On a mismatch, the message names the table and then gives the expected and found
-        // descriptions on separate lines, each rendered through toString.
+        // descriptions on separate lines, each rendered through toString. It ends with the names
+        // of missing, unexpected and changed columns, and with a note when the index set could
+        // not be read.
         if (!expected.equals(found)) {
             String prefix = "shelters(no.naiv.tilfluktsrom.data.Shelter).\n Expected:\n";
             String suffix = "\n Found:\n";
-            String str = prefix + expected + suffix + found;
+            String str = prefix + expected + suffix + found + describeColumnDifferences(columns, columnsMap);
+            if (indices2 == null) {
+                str += "\n Index details could not be read";
+            }
             return new u_2(false, str);
         }
         return new u_2(true, null);
     }
+
+    /* Names the columns that differ between the expected and found column maps, one line per
+       kind of difference, or returns an empty string when the column maps agree. */
+    private static String describeColumnDifferences(Map<String, i0.a_2> expected, Map found) {
+        TreeSet<String> missing = new TreeSet<>();
+        TreeSet<String> changed = new TreeSet<>();
+        for (Map.Entry<String, i0.a_2> entry : expected.entrySet()) {
+            Object foundColumn = found.get(entry.getKey());
+            if (foundColumn == null) {
+                missing.add(entry.getKey());
+            } else if (!entry.getValue().equals(foundColumn)) {
+                changed.add(entry.getKey());
+            }
+        }
+        TreeSet<String> unexpected = new TreeSet<>();
+        for (Object name : found.keySet()) {
+            if (!expected.containsKey(name)) {
+                unexpected.add((String) name);
+            }
+        }
+        StringBuilder details = new StringBuilder();
+        if (!missing.isEmpty()) {
+            details.append("\n Missing columns: ").append(String.join(", ", missing));
+        }
+        if (!unexpected.isEmpty()) {
+            details.append("\n Unexpected columns: ").append(String.join(", ", unexpected));
+        }
+        if (!changed.isEmpty()) {
+            details.append("\n Changed columns: ").append(String.join(", ", changed));
+        }
+        return details.toString();
+    }
 }
